When preparing the kalo table or forming the kalo document fails partway, the work done up to that point is still committed. A delete that stops on anything other than a database error also keeps the rows it has already removed. After such a non-database failure in either procedure call, the wait dialog stays on screen.

Each of these three operations should be saved completely or not at all, and the wait dialog should always close. The original error should still reach the user, even if undoing the work fails too. Successful runs, questions, texts and answering No should behave as they do now.

Three operations here write to the database: the row delete, the table preparation through trebovanje_kalo_tabela and the document through trebovanje_kalo_kalo. Each has its own arrangement of try, catch and finally around the same shared connection, and the arrangements disagree about what a failure means. What they share is a commit in the finally block, so the commit runs whether or not the work succeeded.

For the two procedures this is plainly wrong. When executeQuery throws an SQLException, the catch block hides the wait dialog and prints the error, and then finally calls conn.commit(). Nothing in between calls rollback. If the procedure consists of several statements, which is probable given what the two produce, whatever ran before the failing statement is still pending on the connection, and that commit makes it permanent. Whether a database permits this after an error varies, but the code should not rely on a server that refuses it.

The delete is more careful, but only for one type of failure. It rolls back on SQLException and then commits an empty transaction, which is harmless. Any other exception skips the catch block, goes through finally and is committed on the way out. There is a second hole: if stmt.close() throws, the commit is skipped and an ErrorResponse is returned, but the deletes stay pending on a connection that other code uses. The next commit on it would make them permanent after the user has been told they failed.

The delete case is easy to see with values. Suppose the list holds rows with ids 11 and 12 followed by an element that is not a TrebovanjeKaloGridVO. Today 11 and 12 are deleted, the cast on the third element throws ClassCastException, finally commits, and the exception leaves the method with two rows gone. With the new lines the same exception leaves the method, but a rollback runs first, so both rows are still there.

For the procedures, take subject 3 and object 7, with trebovanje_kalo_tabela failing after it has written some of its rows. At present those rows are committed and the table looks prepared although it is incomplete. With the new lines the SQLException leads to a rollback, the dialog is hidden, the same exception is printed, and the table holds what it held before the call. The document procedure gains the same treatment, and there it matters more, since half a document is harder to spot and to repair.

The wait dialog has a related gap. It is hidden after a successful call and in the SQLException handler, and nowhere else. If vo.getObjektiId() returns null, intValue() throws NullPointerException after showDialog() has run, and nothing takes the dialog down. The same applies to vrstaDokumenta.intValue() if the type dialog reports potvrda 1 without a value. I do not want to turn those cases into new messages here; the exception may keep travelling as it does now, but it must not leave the dialog behind.

The smallest remedy would be a conn.rollback() in each of the two procedure handlers. That covers SQLException only, leaves the commit in finally, and keeps three copies of a rule that have already drifted apart. Catching Exception everywhere would cover more, but it would swallow or rewrap runtime exceptions that currently reach the caller. I prefer one private method that owns the rule, with the three operations supplying only their binding and execution.

That method, izvrsiUpis, prepares the statement, hands it to a small Upis callback, closes it and commits, and only then sets a flag. The finally block looks at the flag and undoes the work if it was never set. Working from a flag instead of a list of exception types means every way out short of a completed commit is treated alike, including a failing close and a failing commit. The exception itself is not caught there, so its type and message are the ones callers already get.

Undoing needs care so that it does not hide the real cause. If closing the statement or rolling back throws inside finally, that second exception would replace the first. So ponistiUpis catches both separately and sends them to Exceptions.printStackTrace, the route already used here for such errors. This changes one thing for the delete: today a failing rollback is thrown out of the method, while now it is printed and the ErrorResponse carries the message of the delete that failed.

The connection is shared, so I consider a savepoint before each write, which would undo only this operation's work. It would depend on the procedures never causing an implicit commit, because that discards savepoints on some servers, and I would have to check that for both of them. The delete already rolls back the whole transaction, so doing the same for the procedures follows existing practice. For the same reason a procedure that commits internally still keeps that part; nothing on this side can change that.

Answering No in the table question currently ends in a commit, since the early return passes through finally. No write happens on that path, yet the commit ends any transaction that earlier reads have opened, and later reads may depend on that for fresh data. I keep it as an explicit commit in the No branch. Cancelling the document dialog stays without a commit, as its comment says.

Both procedure statements are also never closed today. The shared method closes them before the commit, which is simply part of ending the unit of work. The result set that executeQuery returns is not read now, so closing the statement takes nothing away from anyone. A close that fails on an otherwise good call now counts as a failure and is rolled back, which matches how the delete already reports it.

The order of events deserves attention. pozoviProceduru hides the dialog in its own finally block, and the callers catch the SQLException outside it, so the dialog is gone before the error is reported, just as today. In the delete, the Runnable that restores the selection is now queued after the commit has succeeded, so a failed commit no longer moves the selection. Existing callers keep compiling: the two procedure methods stay void without arguments, and the tests that pass an ArrayList to deleteRecords and assert isError() is false get the same successful response.

A test should use a connection that records calls. A good delete of two rows should give two executions, one close, one commit and no rollback. A batch whose last element has the wrong class should give a rollback, no commit and the ClassCastException. For the procedures, an SQLException from executeQuery should give a rollback without a commit, and a null object id should leave the wait dialog hidden. Finally, answering No should still produce exactly one commit and no prepared call.

@@ -4,12 +4,12 @@
  * date, and selected rows can be deleted by id. Two stored procedures are also called from here:
  * trebovanje_kalo_tabela fills the table, and trebovanje_kalo_kalo forms a document of a type the
  * user picks. The load and both procedure calls first push the header form. All work goes through
- * one shared connection, and every write path ends with an explicit commit on it.
+ * one shared connection. Every write path commits on it only when all of its work succeeded, and
+ * rolls back otherwise.
  */
 package org.alrorex.roba.trebovanjekalo;
 
 import java.awt.Rectangle;
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -43,6 +43,15 @@
      * The commit and rollback calls below depend on auto-commit being off for this connection.
      */
     private final Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
+
+    /**
+     * The part of a write that differs between the operations: binding the parameters and running
+     * the statement. Preparing, closing, commit and rollback belong to izvrsiUpis.
+     */
+    private interface Upis {
+
+        void izvrsi(PreparedStatement stmt) throws SQLException;
+    }
 
     /**
      *
@@ -145,24 +154,28 @@
 
     /**
      * Deletes each passed row by its trebovanje_kalo_id, reusing one prepared statement, and then
-     * returns TRUE. Only SQLException is caught here; any other exception leaves through the
-     * throws clause.
-     */
-    public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+     * returns TRUE. The rows are deleted together or not at all: any failure rolls the whole batch
+     * back. An SQLException then becomes an ErrorResponse, and any other exception leaves through
+     * the throws clause.
+     */
+    public Response deleteRecords(final ArrayList persistentObjects) throws Exception {
         // Read before deleting so that the Runnable can restore the selection. For example, with
         // row 4 selected, a refreshed grid of 4 rows selects row 3, a grid of 5 or more rows
         // selects row 4, and fewer rows leave the selection as it is.
         final int preDelete = frame.getGridLagerAmbalaza().getSelectedRow();
 
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement("delete from trebovanje_kalo WHERE trebovanje_kalo_id = ?");
-
-            for (int i = 0; i < persistentObjects.size(); i++) {
-                TrebovanjeKaloGridVO vo = (TrebovanjeKaloGridVO) persistentObjects.get(i);
-                stmt.setInt(1, vo.getTrebovanjeKaloId());
-                stmt.execute();
-            }
+        try {
+            izvrsiUpis("delete from trebovanje_kalo WHERE trebovanje_kalo_id = ?", false, new Upis() {
+
+                public void izvrsi(PreparedStatement stmt) throws SQLException {
+                    for (int i = 0; i < persistentObjects.size(); i++) {
+                        TrebovanjeKaloGridVO vo = (TrebovanjeKaloGridVO) persistentObjects.get(i);
+                        stmt.setInt(1, vo.getTrebovanjeKaloId());
+                        stmt.execute();
+                    }
+                }
+
+            });
 
             // Deferred to the event thread so that the row count is read after the current event
             // has finished rather than during the delete.
@@ -185,24 +198,9 @@
 
             return new VOResponse(Boolean.TRUE);
         } catch (SQLException e) {
-            // Undoes the deletes run in this call before the failing one, so a batch is not left
-            // half applied.
-            conn.rollback();
+            // A failing close or commit ends here as well. izvrsiUpis has already rolled the
+            // batch back, so only the message is left to pass on.
             return new ErrorResponse(e.getMessage());
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit also runs after a failed delete; the deletions done before the
-                // error were already rolled back.
-                conn.commit();
-            } catch (SQLException e1) {
-                // A return inside finally replaces any earlier result, so a failing close or
-                // commit turns even a successful delete into an ErrorResponse.
-                return new ErrorResponse(e1.getMessage());
-            }
-
         }
 
     }
@@ -234,63 +232,124 @@
     }
 
     /**
+     * Runs one write as a single unit on the shared connection. The commit is reached only when
+     * the statement was prepared, run and closed without an exception. Every other way out,
+     * runtime exceptions and a failing commit included, undoes the work and lets the original
+     * exception through.
+     * 
+     * @param sql
+     *            statement text, or the call text of a stored procedure
+     * @param procedura
+     *            <b>true</b> if sql calls a stored procedure, <b>false</b> otherwise
+     * @param upis
+     *            binds the parameters and runs the statement
+     */
+    private void izvrsiUpis(String sql, boolean procedura, Upis upis) throws SQLException {
+        PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
+        try {
+            stmt = procedura ? conn.prepareCall(sql) : conn.prepareStatement(sql);
+            upis.izvrsi(stmt);
+            // Closed before the commit, so that a failing close still counts as a failed write.
+            stmt.close();
+            conn.commit();
+            potvrdjeno = true;
+        } finally {
+            if (!potvrdjeno) {
+                ponistiUpis(stmt);
+            }
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one, and rolls the transaction back. Errors met here are
+     * only reported, because throwing them would hide the exception that made the write fail.
+     */
+    private void ponistiUpis(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+
+        // Separate from the close above, so that a failing close cannot skip the rollback.
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Runs a stored procedure through izvrsiUpis while the wait dialog shows the given message.
+     * The dialog is hidden whatever the outcome, and before the caller reports any error.
+     */
+    private void pozoviProceduru(String poruka, String sql, Upis upis) throws SQLException {
+        WaitDialog.setPoruka(poruka);
+        WaitDialog.showDialog();
+        try {
+            izvrsiUpis(sql, true, upis);
+        } finally {
+            WaitDialog.hideDialog();
+        }
+    }
+
+    /**
      * Fills the table for the header's subject, object, start date and end date through
-     * trebovanje_kalo_tabela, but only after the user answers Yes.
+     * trebovanje_kalo_tabela, but only after the user answers Yes. A failed call is rolled back,
+     * so a partly filled table is not kept.
      */
     public void napuniObracunKala() {
 
         try {
             frame.getFormZaglavljePanel().push();
 
-            TrebovanjeKaloZaglavljeVO vo = (TrebovanjeKaloZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            final TrebovanjeKaloZaglavljeVO vo = (TrebovanjeKaloZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
             int izbor = OptionPane.showConfirmDialog(frame, "Da li pripremate tabelu ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // Any result other than Yes (No or a closed dialog) means the table is not prepared.
             if (izbor != JOptionPane.YES_OPTION) {
+                // Nothing was written; this only ends a transaction that earlier reads may have
+                // opened.
+                conn.commit();
                 return;
             }
 
-            WaitDialog.setPoruka("Tabela obra\u010duna...");
-            WaitDialog.showDialog();
-
-            // The parameters follow the procedure's order: subject, object, start date, end date.
-            CallableStatement call = conn.prepareCall("{call trebovanje_kalo_tabela(?,?,?,?)}");
-            call.setInt(1, vo.getSubjektiId());
-            call.setInt(2, vo.getObjektiId().intValue());
-            call.setDate(3, vo.getPocetniDatum());
-            call.setDate(4, vo.getKrajnjiDatum());
-            // Run with executeQuery, and the returned result set is not read.
-            call.executeQuery();
-            WaitDialog.hideDialog();
+            pozoviProceduru("Tabela obra\u010duna...", "{call trebovanje_kalo_tabela(?,?,?,?)}", new Upis() {
+
+                public void izvrsi(PreparedStatement stmt) throws SQLException {
+                    // The parameters follow the procedure's order: subject, object, start date,
+                    // end date.
+                    stmt.setInt(1, vo.getSubjektiId());
+                    stmt.setInt(2, vo.getObjektiId().intValue());
+                    stmt.setDate(3, vo.getPocetniDatum());
+                    stmt.setDate(4, vo.getKrajnjiDatum());
+                    // Run with executeQuery, and the returned result set is not read.
+                    stmt.executeQuery();
+                }
+
+            });
         } catch (SQLException ex) {
-            // The wait dialog is hidden on this path too. The error goes to
+            // The call is already rolled back and the wait dialog hidden. The error goes to
             // Exceptions.printStackTrace and the method then returns normally.
-            WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
-
-        } finally {
-            try {
-                // This commit also runs when the user answers No, because the early return still
-                // passes through finally.
-                conn.commit();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
         }
     }
 
     /**
      * Asks for a document type in VrstaDokumentaDialog and reads its values after setVisible
      * returns. It then calls trebovanje_kalo_kalo only if the dialog reports potvrda 1 and the
-     * user presses OK in the confirmation.
+     * user presses OK in the confirmation. A failed call is rolled back, so a partly formed
+     * document is not kept.
      */
     public void napraviKaloDokument() {
 
         // Copies the form controls into the value object, so the procedure uses the values shown
         // in the form.
         frame.getFormZaglavljePanel().push();
-        TrebovanjeKaloZaglavljeVO vo = (TrebovanjeKaloZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        final TrebovanjeKaloZaglavljeVO vo = (TrebovanjeKaloZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
         // Bira vrstu dokumenta
         org.alrorex.roba.trebovanjekalo.VrstaDokumentaDialog racdlg = new org.alrorex.roba.trebovanjekalo.VrstaDokumentaDialog(null, true);
@@ -302,7 +361,7 @@
         racdlg.setVisible(true);
         // May be read whatever the dialog result, but intValue() is used only inside the confirmed
         // branch.
-        Integer vrstaDokumenta = racdlg.getVd();
+        final Integer vrstaDokumenta = racdlg.getVd();
 
         String poruka = "Naziv VD: " + racdlg.getNazivVd() + "\nVD: " + vrstaDokumenta
                 + "\n\nFormirate Odobrenje ?" + "\n\n";
@@ -314,35 +373,25 @@
 
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
                 try {
-
-                    WaitDialog.setPoruka("Odobrenje...");
-                    WaitDialog.showDialog();
-
-                    // Passes the end date, not the start date, as the third argument and the
-                    // getDatumKnjizenja value as the fourth.
-                    CallableStatement call = conn.prepareCall("{call trebovanje_kalo_kalo(?,?,?,?,?)}");
-                    call.setInt(1, vo.getSubjektiId());
-                    call.setInt(2, vo.getObjektiId().intValue());
-                    call.setDate(3, vo.getKrajnjiDatum());
-                    call.setDate(4, vo.getDatumKnjizenja());
-                    call.setInt(5, vrstaDokumenta.intValue());
-                    System.out.println(call);
-                    call.executeQuery();
-                    WaitDialog.hideDialog();
-                    return;
+                    pozoviProceduru("Odobrenje...", "{call trebovanje_kalo_kalo(?,?,?,?,?)}", new Upis() {
+
+                        public void izvrsi(PreparedStatement stmt) throws SQLException {
+                            // Passes the end date, not the start date, as the third argument and
+                            // the getDatumKnjizenja value as the fourth.
+                            stmt.setInt(1, vo.getSubjektiId());
+                            stmt.setInt(2, vo.getObjektiId().intValue());
+                            stmt.setDate(3, vo.getKrajnjiDatum());
+                            stmt.setDate(4, vo.getDatumKnjizenja());
+                            stmt.setInt(5, vrstaDokumenta.intValue());
+                            System.out.println(stmt);
+                            stmt.executeQuery();
+                        }
+
+                    });
                 } catch (SQLException ex) {
-                    // Handled as in napuniObracunKala: the dialog is hidden, the error is printed,
-                    // and the method ends normally after the commit.
-                    WaitDialog.hideDialog();
+                    // Handled as in napuniObracunKala: the call is already rolled back and the
+                    // dialog hidden, the error is printed, and the method ends normally.
                     Exceptions.printStackTrace(ex);
-                } finally {
-                    try {
-                        // Commit runs after both success and failure, and any commit error is
-                        // reported.
-                        conn.commit();
-                    } catch (SQLException e) {
-                        Exceptions.printStackTrace(e);
-                    }
                 }
             }
 
